Let code work out how two steps of a process execution relate. The parent step ID and the parallel group ID are untyped, so an ID sent as a JSON number arrives as a Double, while the step's own ID is a String. Comparing a parent ID of 12 with the step ID "12" therefore fails. We want both IDs available as plain text, and a way to ask whether one step is the child of another or shares its parallel group. Steps of different executions, or with no usable ID, must not match. Parsing, written JSON and equality stay unchanged.

StepExecution carries the data that links steps together, but it offers no safe way to use it. parentProcessStepID and parallelStepGroupID are declared as Any?, so Gson picks the runtime type from the JSON value, and with its default settings a number becomes a Double. processStepID is a String?, and Gson's string adapter accepts a JSON number and keeps its text. The same ID can therefore have two different representations, depending on which property holds it.

Take a parent step whose ProcessStepID is 12 in the JSON, and a child whose ParentProcessStepID is also 12. Today the parent holds "12" and the child holds the Double 12.0. Comparing the two properties directly gives false, and calling toString() on the child's value gives "12.0", which still does not match. If the server sends the parent ID as the string "12", the direct comparison works. The fault therefore depends on the payload and is easy to miss.

The obvious alternative is to declare both properties as String?. That would change the type any existing reader gets, and a value that arrived as a number would be written back as a quoted string. ParamAddProcess carries a list of these steps under ListStepExecution, so the objects probably travel back to the server, and I do not want to alter what is sent. A custom Gson adapter raises the same concern. I prefer to leave the constructor properties alone and add computed members in the class body.

The two text views, parentStepKey and parallelGroupKey, have getters and no backing field. Gson works on fields, so it neither reads nor writes them, and the generated equals and copy look only at constructor properties. Both views go through one private conversion. A non-blank String is returned as it is, a whole Number loses its fraction, and any other Number keeps its own text. With the earlier example the child's 12.0 now becomes "12", which equals the parent's processStepID. A Double such as 1.2E7 becomes "12000000" instead of keeping its exponent. Null, a blank string or a JSON object gives null, because none of these identifies a step.

On top of the views, isChildOf and isInSameParallelGroup return false as soon as this step has no usable ID. Without that guard, two steps that both lack a group would compare null with null and count as parallel. Both functions also require equal processExecutionID values, since step IDs probably come from a process definition that several executions share. If both execution IDs are null, they count as equal. I want that, because steps of a process that has not been saved yet probably have no execution ID, and their relations still matter.

Some limits remain. An integer too large for a Double to represent exactly has already lost digits when Gson parses it, so the text view cannot restore them. String IDs are compared exactly, including case. A step with a group ID is in the same group as itself, so a caller looking for the other members has to leave the step itself out. I do not consult isParallel, because the group ID alone answers the question and the flag is nullable. The class comment needs a sentence on the computed members, and short comments beside the ID properties should explain the difference in types.

Tests should parse real JSON, because the mismatch comes from Gson. One should give the parent ID as 12 and then as "12", and expect isChildOf to be true both times. Another should use group 3 in one step and "3" in the other, and expect a match. Further cases should cover two steps without a group, a blank parent ID and different execution IDs, all of which must give false. Finally, serializing a step should produce neither parentStepKey nor parallelGroupKey.

@@ -13,7 +13,8 @@
  * or IsRemind match their JSON key only because the field keeps that exact name, so renaming one
  * breaks parsing. Properties typed Any? take whatever Gson builds for the value, for example a
  * Double for a number or a map for an object. Dates stay as raw strings. The generated equals and
- * copy cover every property.
+ * copy cover every constructor property. The properties in the class body are computed on each call
+ * and have no backing field, so Gson neither reads nor writes them and equals ignores them.
  */
 data class StepExecution(
     val ActionNextStep: String? = null,
@@ -44,6 +45,8 @@
     val OldData: Any? = null,
     @SerializedName("OrganizationUnitID") val organizationUnitID: String? = null,
     @SerializedName("OrganizationUnitName") val organizationUnitName: String? = null,
+    // The next two IDs are a Double when the JSON holds a number and a String when it holds text.
+    // Compare them through parallelGroupKey and parentStepKey.
     @SerializedName("ParallelStepGroupID") val parallelStepGroupID: Any? = null,
     @SerializedName("ParentProcessStepID") val parentProcessStepID: Any? = null,
     val PassWarningCode: Any? = null,
@@ -51,6 +54,7 @@
     @SerializedName("ProcessStepExecutionID") val processStepExecutionID: Int? = null,
     @SerializedName("ProcessStepExecutionName") val processStepExecutionName: String? = null,
     @SerializedName("ProcessStepExecutionStatus") val processStepExecutionStatus: Int? = null,
+    // Always text: Gson turns the JSON number 12 into "12" here.
     @SerializedName("ProcessStepID") val processStepID: String? = null,
     val RemindDeadline: Any? = null,
     val RemindTime: Any? = null,
@@ -59,4 +63,34 @@
     @SerializedName("State") val state: Int? = null,
     @SerializedName("TenantID") val tenantID: String? = null,
     val TimeTo: Any? = null
-)
+) {
+    /** [parentProcessStepID] as text comparable with [processStepID], or null without a usable ID. */
+    val parentStepKey: String?
+        get() = toIdText(parentProcessStepID)
+
+    /** [parallelStepGroupID] as text, or null without a usable ID. */
+    val parallelGroupKey: String?
+        get() = toIdText(parallelStepGroupID)
+
+    /** Tells whether [other] is the parent of this step within the same process execution. */
+    fun isChildOf(other: StepExecution): Boolean {
+        val parentKey = parentStepKey ?: return false
+        return processExecutionID == other.processExecutionID && parentKey == other.processStepID
+    }
+
+    /**
+     * Tells whether both steps belong to one parallel group of the same process execution. A step
+     * that has a group shares it with itself; steps without a group never match.
+     */
+    fun isInSameParallelGroup(other: StepExecution): Boolean {
+        val groupKey = parallelGroupKey ?: return false
+        return processExecutionID == other.processExecutionID && groupKey == other.parallelGroupKey
+    }
+
+    // Drops the fraction of whole numbers, so the Double 12.0 becomes "12".
+    private fun toIdText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Number -> if (value.toDouble() % 1.0 == 0.0) value.toLong().toString() else value.toString()
+        else -> null
+    }
+}
